Several tests change shared static state and never put it back. The victory test zeroes the bandit's drop entry in the enemy stat table. Tests also assign the battle scene's unit arrays, result, counters and flags, and the event flags. `@Before` only empties equipment and stored items and spawns fresh actors, so whatever one test leaves behind carries into later tests. This depends on run order, and a second run in the same JVM would start with no bandit drop. Each test should begin from the state the game loaded with, and a test should pin that contract down.

The class boots the emulator once in `boot()`. Before each test, `units()` clears `Hero.equipment` and `Hero.storedItems` and spawns a hero, a bandit and a wolf from the templates. Those actors are fresh per test, so changes to their `stats` or `attrs` cannot leak. Everything static is another matter. The victory test writes `GameData.enemyStats[0][7] = 0` to show that nothing drops, and nothing ever restores it. That row belongs to the game's enemy table, not to a spawned actor. Any test that later counts on the bandit's drop, including the victory test if it runs again in the same JVM, would start with a zero there. Its first assertion about one more worn and one more stored item would then no longer hold.

The victory test is not the only one. Tests assign `BattleScene.playerUnits`, `BattleScene.enemyUnits` and `BattleScene.instance` directly. Through `set` they write the private `battleOver` and `battleResult`, and through the reflected `counters` array they poke a slot in place. The reward path also raises `GameScreen.eventFlags[8]` to 1. None of this is undone. Today the suite probably passes only because no test reads a value that an earlier test left changed, and JUnit does not promise method order. I want each test to see the tables and scene fields as the game loaded them.

One approach is to clean up inside each test, for example by writing the drop entry back at the end of the victory test. That is fragile. A failed assertion skips the cleanup, and every future test that touches a static has to remember to do the same. A snapshot taken in `@Before` and restored in an `@After` method covers every test at once, and JUnit runs `@After` even when the test body throws. So `units()` gains the snapshot and a new `restoreShared()` method, annotated `@After`, puts it all back.

The types are the awkward part. The file never says whether `enemyStats` rows or `eventFlags` hold ints, shorts or bytes. It only assigns small literals to them and compares them with `assertEquals`. I do not want to guess a primitive type and cast. `java.lang.reflect.Array` and `System.arraycopy` work on any primitive array. A small `copyOf` helper creates a new array with the same component type via `Array.newInstance` and copies into it. `copyBack` copies the saved contents back into the live array. Copying back into the same array object, rather than swapping references, matters because the game code probably holds on to those arrays. Replacing `GameData.enemyStats[0]` with a copy might leave the game reading a stale reference. `GameData.enemyStats` itself is assignable to `Object[]`, since it is an array of primitive arrays, so I snapshot it row by row.

The scene fields come next. `set` uses `getDeclaredField`, which finds only fields declared on `BattleScene` itself. `state`, `instance`, `playerUnits` and `enemyUnits` are reached as public statics, and I cannot be sure each one is declared on `BattleScene` rather than inherited. So I add `sceneField`, which tries `getDeclaredField` and falls back to `getField`, and makes the field accessible. A matching `get` reads through it. The field names to save sit in one `SCENE_FIELDS` array: `instance`, `playerUnits`, `enemyUnits`, `state`, `battleOver` and `battleResult`. Their values are saved as boxed objects, and `Field.set` unboxes them again for primitive fields, so a saved `Byte` or `Boolean` goes back without casts. `counters` is an array the tests change in place, so it goes through `copyOf`/`copyBack` rather than a reference restore.

I leave `set` itself unchanged. It already works for the private fields the tests write through it, and changing it would serve no purpose here.

`units()` now calls `get`, which throws `Exception`, so its signature gains `throws Exception`. JUnit accepts that on `@Before` methods. The snapshot runs first in `units()`, before any actor is spawned. Spawning may itself touch scene statics, and I want to capture the state as it stood between tests.

An example shows the difference. Say the loaded table holds some nonzero drop entry at `enemyStats[0][7]`. Under the present lines, after the victory test runs, that entry reads 0 for the rest of the JVM. A repeated victory test would find no bandit drop, and `Hero.equipmentCount()` would not rise by one. Under the new lines the entry is saved before the test and copied back after it, so the next test reads the loaded value again. Likewise, after the victory test `BattleScene.enemyUnits` would today still point at the one-wolf array from its last step. With the new lines it goes back to whatever reference it held before the test.

There are a few edge cases. `restoreShared()` may run twice in one test, once when a test calls it directly and again from JUnit. That is harmless, because the snapshot is untouched by restoring. If the `counters` array or any `enemyStats` row were null, `copyOf` would fail. The tests already index `counters` and `enemyStats[0]` directly, so they are probably allocated when the stages load. `resultPages` is not restored. The victory test reads it after `setState`, which probably rebuilds or refills it, and nothing else depends on its old contents. I keep the scope to state the tests actually write. `GameScreen.player` is reassigned in every `units()` call anyway.

The new test, `sharedStateIsPutBackAfterEachTest`, checks the contract directly. It reads the current drop entry, the event flag, the second counter, the battle result and the enemy unit reference. It then changes each of them the way the other tests do: `enemyStats[0][7] = 0`, `eventFlags[8] = 1`, `counters[1] = 0`, `battleResult` to 102 through `set`, and `enemyUnits` to a one-wolf array. After calling `restoreShared()` it asserts that each value equals the saved one. For the unit array it uses `assertSame`, because reference identity is what the game would see.

Some of those writes may happen to match the saved values, for instance if `eventFlags[8]` already holds 1. The assertions still pin the restore. The `enemyUnits` reference is always new, so at least that part cannot pass by coincidence. I hold the saved arrays and the unit reference as `Object` so the test does not depend on the exact declared types.

Two comments become incomplete. The class header describes what happens before each test, and it should now also say that the scene statics, the counters, the enemy table and the event flags are put back afterwards. The victory test's note on zeroing `enemyStats[0][7]` should say that the table is restored after the test. Otherwise a reader could take the zero for a lasting part of the fixture.

The new imports are `java.lang.reflect.Array` and `org.junit.After`, each placed in the existing sorted order. Beyond `units()` gaining `throws Exception`, nothing public changes: `call` and `set` keep their signatures, and no existing assertion is loosened. Each test simply starts from the loaded state instead of from whatever the previous test left.

@@ -2,15 +2,19 @@
  * Checks the battle, item, equipment and level rules by calling the game's code directly rather
  * than by key presses. The emulator starts and the stages load once; before each test equipment
  * and stored items are emptied and a hero, a bandit and a wolf are spawned afresh from the
- * templates, the hero becoming GameScreen.player. Private static members of BattleScene are
- * reached by reflection through call and set.
+ * templates, the hero becoming GameScreen.player. The static fields of BattleScene the tests
+ * assign, its counters, the enemy stat table and the event flags are noted before each test and
+ * put back after it, so no test starts from what another left behind. Private static members of
+ * BattleScene are reached by reflection through call and set.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,15 @@
 	Hero hero;
 	Enemy bandit;
 	Enemy wolf;
+
+	/** Static fields of BattleScene the tests assign, restored to their values after each test. */
+	static final String[] SCENE_FIELDS = { "instance", "playerUnits", "enemyUnits", "state", "battleOver",
+			"battleResult" };
+
+	Object[] sceneValues;
+	Object counters;
+	Object[] enemyStats;
+	Object eventFlags;
 
 	@BeforeClass
 	public static void boot() {
@@ -35,7 +48,17 @@
 	}
 
 	@Before
-	public void units() {
+	public void units() throws Exception {
+		sceneValues = new Object[SCENE_FIELDS.length];
+		for (int i = 0; i < SCENE_FIELDS.length; i++) {
+			sceneValues[i] = get(SCENE_FIELDS[i]);
+		}
+		counters = copyOf(get("counters"));
+		enemyStats = new Object[GameData.enemyStats.length];
+		for (int i = 0; i < enemyStats.length; i++) {
+			enemyStats[i] = copyOf(GameData.enemyStats[i]);
+		}
+		eventFlags = copyOf(GameScreen.eventFlags);
 		Hero.equipment.clear();
 		Hero.storedItems.clear();
 		hero = (Hero) GameScreen.spawnActor(GameData.mapActors[0][0], false);
@@ -61,6 +84,53 @@
 		Field f = BattleScene.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/**
+	 * A static field of BattleScene, declared there or, for public ones, inherited.
+	 */
+	static Field sceneField(String name) throws Exception {
+		Field f;
+		try {
+			f = BattleScene.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			f = BattleScene.class.getField(name);
+		}
+		f.setAccessible(true);
+		return f;
+	}
+
+	static Object get(String name) throws Exception {
+		return sceneField(name).get(null);
+	}
+
+	/**
+	 * A copy of a primitive array of any component type.
+	 */
+	static Object copyOf(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * Copies saved contents back into the live array, keeping the array the game holds.
+	 */
+	static void copyBack(Object saved, Object array) {
+		System.arraycopy(saved, 0, array, 0, Array.getLength(saved));
+	}
+
+	@After
+	public void restoreShared() throws Exception {
+		for (int i = 0; i < SCENE_FIELDS.length; i++) {
+			sceneField(SCENE_FIELDS[i]).set(null, sceneValues[i]);
+		}
+		copyBack(counters, get("counters"));
+		for (int i = 0; i < enemyStats.length; i++) {
+			copyBack(enemyStats[i], GameData.enemyStats[i]);
+		}
+		copyBack(eventFlags, GameScreen.eventFlags);
 	}
 
 	@Test
@@ -223,7 +293,8 @@
 		assertEquals(3, pages.size());
 		assertEquals("青锋剑 X1&金创药 X1&金钱 40&", pages.elementAt(0));
 		assertEquals("[云天]得经验30&[云天]升至3级&", pages.elementAt(1));
-		// With enemyStats[0][7] at 0 and only the wolf as foe, nothing drops and money stays 140.
+		// With enemyStats[0][7] at 0 and only the wolf as foe, nothing drops and money stays 140;
+		// the table is put back after the test.
 		GameData.enemyStats[0][7] = 0;
 		BattleScene.enemyUnits = new Actor[] { wolf };
 		call("setState", new Class<?>[] { byte.class }, (byte) 7);
@@ -342,4 +413,25 @@
 		assertEquals(1, GameScreen.stages[1].checkMove(1, 0));
 		assertEquals(0, GameScreen.stages[1].checkMove(5, 0));
 	}
+
+	@Test
+	public void sharedStateIsPutBackAfterEachTest() throws Exception {
+		// The same writes the other tests make, each read back as it was before them.
+		Object drop = Array.get(GameData.enemyStats[0], 7);
+		Object flag = Array.get(GameScreen.eventFlags, 8);
+		Object counter = Array.get(get("counters"), 1);
+		Object result = get("battleResult");
+		Object foes = BattleScene.enemyUnits;
+		GameData.enemyStats[0][7] = 0;
+		GameScreen.eventFlags[8] = 1;
+		((int[]) get("counters"))[1] = 0;
+		set("battleResult", 102);
+		BattleScene.enemyUnits = new Actor[] { wolf };
+		restoreShared();
+		assertEquals(drop, Array.get(GameData.enemyStats[0], 7));
+		assertEquals(flag, Array.get(GameScreen.eventFlags, 8));
+		assertEquals(counter, Array.get(get("counters"), 1));
+		assertEquals(result, get("battleResult"));
+		assertSame(foes, BattleScene.enemyUnits);
+	}
 }
